Tapping a watermark property twice in quick succession handles both taps in full. The location list, image picker or text editor can open twice, one copy over the other, and the click event is logged twice for what the user meant as one action. Going back then lands on a second copy of the same screen, holding the value from before the edit.

A quick repeat tap, on the same property or another one, should do nothing and should not count as a click. A single tap, and a deliberate later tap, must work as today.

`invoke` runs once per tap and keeps no memory between calls. It takes the activity and goes straight into the branch for the type, so for `PropertyType.Location` the first thing that happens is a `logEvent` call. The text editor branch ends in an unconditional `launcher.launch(intent)`. Starting an activity is asynchronous, so the property list can still receive touches for a short while after the first launch, and a second tap in that gap is treated exactly like the first.

The result is worse than a flicker. The text editor receives the current value as an extra, so two stacked editors both start from the same text. If the user changes the value in the top one and goes back, the one below still holds the old text, and confirming it would probably overwrite the change. The class comment says the brand image case configures shared picker state before launching, so a repeat tap there also touches that state while the first picker is still opening.

I want one check ahead of all the branches instead of one in each. A first tap on location followed at once by a tap on a text property also stacks two screens, so remembering the time per type would miss that case. Placing the check at the top of `invoke` also means that an ignored tap never reaches `Analytics.logEvent`. Click counts will therefore drop a little for people who double tap, which is the wanted outcome, since each of those pairs is one action.

The alternative is a flag that is set on launch and cleared when the opened screen returns. That would be exact, but this class only launches. The results go to the launchers owned by the activity, so every return path there would have to clear the flag, and one missed path would leave the properties dead to taps. A short time window recovers by itself. I take 600 milliseconds, which should cover a usual activity transition and is still short enough that a deliberate second tap rarely falls inside it.

The window has to run from the last accepted tap, not from the last tap seen. Otherwise someone tapping steadily would keep extending it and nothing would open again. Suppose taps on `PropertyType.Location` arrive at clock readings 10000, 10180 and 10650. Today all three log the event and go on through the branch. With the check, 10000 passes and is stored, 10180 is 180 after it and returns early, and 10650 is 650 after it and passes.

The time comes from `SystemClock.elapsedRealtime`, because wall time can be set back, and the difference would then stay below the interval for as long as the clock was moved. The stored time starts at minus one interval, so even a first reading of 0 gives a difference of 600, which is not below the limit. The comparison is strict, so a tap exactly 600 after the accepted one passes as well. Taps arrive on the main thread, so a plain field is enough.

`WatermarkSaveActivity` builds the handler with itself as the only argument. I add the clock as a second constructor parameter with a default, so that call keeps compiling and needs no change. The stored time lives in the handler instance, so it still has to be checked that the activity keeps one handler and does not build a new one between taps.

With the clock passed in, a test needs no sleeping. It should pin down that a first tap at reading 0 goes through, that taps 180 and 599 after an accepted one launch nothing and log nothing, and that one at 600 opens again. It should also cover a quick tap on a different property type, and a run of fast taps in which the ignored ones do not push the window further out. The class comment describes what each tap does, so it has to mention the ignored ones too.

@@ -4,10 +4,14 @@
  * permission when any are missing. Brand image configures the shared picker state and launches the
  * picker. Every other type opens the text editor through the settings launcher, carrying the type,
  * title, current value and selected flag as extras.
+ *
+ * A tap that is let through holds off the next ones for a moment, whatever their type, so a quick
+ * double tap does not stack two screens. A held-off tap does nothing and logs no event.
  */
 package app.watermark
 
 import android.content.Intent
+import android.os.SystemClock
 import app.home.callbacks.AlbumPageViewLogger
 import com.torravia.cammark.home.TextEditActivity
 import com.torravia.cammark.location.LocationListActivity
@@ -19,10 +23,21 @@
 import kotlin.Unit
 
 class WatermarkItemClickHandler(
-    private val activity: WatermarkSaveActivity
+    private val activity: WatermarkSaveActivity,
+    // Milliseconds from a clock that never runs backwards; a test can pass its own.
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : Function3<PropertyType, String, Boolean, Unit> {
 
+    // Clock reading at the last tap that was let through. It starts one full interval before zero
+    // so that the very first tap always passes.
+    private var lastOpenTime = -OPEN_INTERVAL_MS
+
     override fun invoke(type: PropertyType, text: String, selected: Boolean) {
+        // Checked ahead of every branch, so a held-off tap neither logs a click nor touches the
+        // shared picker state.
+        if (!acceptTap()) {
+            return
+        }
         val saveActivity = this.activity
         if (type == PropertyType.Location) {
             Analytics.logEvent(2, "click", "btn", "ck_location_edit")
@@ -66,4 +81,23 @@
 
     }
 
+    /**
+     * Tells whether this tap may open something, and if so starts a new interval. Rejected taps
+     * leave the stored time alone, so steady tapping cannot block the properties for good.
+     */
+    private fun acceptTap(): Boolean {
+        val now = clock()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
+
+    private companion object {
+        // Meant to outlast the usual activity transition, during which the property list can still
+        // receive touches, yet stay short enough not to swallow a deliberate second tap.
+        const val OPEN_INTERVAL_MS = 600L
+    }
+
 }
